The red point refresh interval can be stored as zero or a negative number, and it is then handed straight to the float ball timer, which needs a positive period. Callers also have no way to return to the SDK's default interval. Any interval that is not positive should read back as the default, and restoring the default should be easy.

Today `setSdkRedPointerTime` writes whatever int it receives, and `getSdkRedPointerTime` returns that value unchanged. The default of 60000 only applies when nothing is stored at all. The float ball manager passes the result directly as the period of `timer.schedule`. A stored 0 or -1 therefore reaches the timer as a non-positive period, which `java.util.Timer` rejects. The 60000 also appears only as a literal inside the getter, so no caller can refer to the default or go back to it.

I want the default to be a named public constant next to the key. The getter will return that constant whenever the stored value is zero or less, so 0 works as "use the default". I also want a small reset method that writes the constant back. Another option is to reject non-positive values in the setter. I prefer to keep the setter as it is: it still stores exactly what it is given, and the rule lives in one place, the read side. That also covers values already saved by earlier runs, which a setter check would miss. The stored key and int format stay the same, so existing preferences are read as before.

Here are the values. If nothing is stored, the getter returns 60000 today and still does. If 30000 is stored, it returns 30000 in both cases. If 0 is stored, the getter returns 0 today and will return 60000. The same holds for -5, which returns -5 today and 60000 afterwards. Calling the reset method stores 60000, so later reads return 60000.

A test should check four things: the unset case, a positive stored value, the zero and negative cases falling back to the constant, and a reset after a custom value reading back as the default. The float ball caller needs no change, because it only ever receives a positive interval.

@@ -25,6 +25,10 @@
     public static final String SDK_IS_NEW_PAY = "isnewpay";
 
     public static final String SDK_RED_POINTER_TIME = "sdk_red_pointer_time";
+    /**
+     * Red point refresh interval in milliseconds, used when no positive value is stored.
+     */
+    public static final int SDK_RED_POINTER_TIME_DEFAULT = 60000;
     public static final String SDK_IS_SHOW_TOAST = "sdk_is_show_toast";
 
     public static final String SDK_IS_START_LOTTERY = "sdk_is_start_lottery";
@@ -221,12 +225,24 @@
         return SharedPrefsStore.getBooleanData(context, SDK_IS_NEW_PAY, false);
     }
 
+    /**
+     * The value is stored as given, but zero or less reads back as SDK_RED_POINTER_TIME_DEFAULT,
+     * so passing 0 restores the default interval.
+     */
     public static void setSdkRedPointerTime(Context context, int redPointTime) {
         SharedPrefsStore.setIntData(context, SDK_RED_POINTER_TIME, redPointTime);
     }
 
+    public static void resetSdkRedPointerTime(Context context) {
+        SharedPrefsStore.setIntData(context, SDK_RED_POINTER_TIME, SDK_RED_POINTER_TIME_DEFAULT);
+    }
+
     public static int getSdkRedPointerTime(Context context) {
-        return SharedPrefsStore.getIntData(context, SDK_RED_POINTER_TIME, 60000);
+        int redPointTime = SharedPrefsStore.getIntData(context, SDK_RED_POINTER_TIME, SDK_RED_POINTER_TIME_DEFAULT);
+        if (redPointTime <= 0) {
+            return SDK_RED_POINTER_TIME_DEFAULT;
+        }
+        return redPointTime;
     }
 
 
